The base JS file is only loaded when the web view is initialised. If the local file is replaced while the app runs, the only way to pick it up is to initialise the same view again. That throws away the record of scripts still waiting for a result, so their answers have nowhere to go.

Please make it possible to load the current local base JS again on a view already in use, from any thread, without losing results of scripts already waiting. Scripts must be able to tell that the page is loading again, and destroying the view must drop an outstanding request.

Today loading the base JS is something that only happens inside init. The path is fetched from LeConfigSaveHelper, handed to a new CompatibleWebViewClient, startLoadTime is stamped and loadUrl is called, all in one run that also registers the bridge. Nothing else on the view repeats just the loading part, so a view that lives for a long time stays on whatever file it found at the start.

Calling init a second time does load the file again, but it does too much. The map of pending waiters is created there, so a second call swaps in an empty one. A thread that registered itself in the old map is still waiting, and when its prompt arrives the chrome client looks in the new map and finds nothing under that key.

Take a waiter stored under "k1" when init runs again. Under the present lines the new map has no "k1", so the answer is lost, and the later removeJSExecutResult("k1") removes nothing. With a separate reload, "k1" stays in the same map, the old page gets to answer it, and the removal of "k1" is what lets the new page load.

The inherited WebView.reload is the obvious shortcut, but it does not fit. It asks for the current URL again and goes nowhere near LeConfigSaveHelper, so a changed path would be missed. It also leaves loaded alone, so threads polling isLoaded would see true while the page is being torn down. And CompatibleWebViewClient is built with the path, which means a changed path needs a new client as well.

So I split the loading part of init into a private loadBaseJs, which checks the local file, resolves the path, installs the paired client, stamps the time and loads. Both init and the reload go through it, which keeps the two from drifting apart. The bridge stays in init, because an interface added to a WebView survives page loads. The chrome client is bound to the view and not to a path, so it stays in init too. It is now installed just before the local file check instead of after the path is resolved. Nothing loads between those two points, so I don't expect the shift to matter.

The harder question is what a reload should do to scripts that are already running. Loading a new page discards the old one, and with it any chance of a prompt for those scripts. Failing the waiters early would mean deciding what a failed JSExecutResult looks like, and that decision belongs to the executor. The map already tells me when nobody is waiting, so I hold the reload until it is empty. Each waiter leaves through removeJSExecutResult, which makes that method the natural place to try again.

The request itself is a flag, mReloadPending, plus a task on the main thread. The task does nothing if the flag is down or the map still has entries; otherwise it lowers the flag, sets loaded to false and loads. With an empty map, a call to reloadBaseJs starts loading as soon as the main thread gets to the task. With "k1" and "k2" pending, the first task returns, removing "k1" posts one that also returns, and removing "k2" posts the one that loads.

I want to be sure a request can't get stuck between the two threads. The remover takes its entry out first and reads the flag second; the requester raises the flag first and posts second. If the remover sees the flag down, its entry was already gone before the flag went up, so the requester's own task finds it missing. If it sees the flag up, it posts a task itself. Either way some task looks at the map after the last entry has left. Several requests made while one is on hold collapse into a single load, because the first task that succeeds lowers the flag and the rest return.

The choice of Handler matters. View.post looks simpler, but for a view that isn't attached to a window the posted work is kept back until attachment, and on older platform versions a post from a worker thread can go to a queue that never runs. This view is created with nothing but a context and then initialised, so it is probably never attached. A Handler on the main looper has no such dependency. It also assumes the view was created on the main thread, which fits the comment in init saying that the main thread reads the waiters.

The loaded field needs attention as well. JSExecutor polls isLoaded in a loop, probably on a worker thread, and a plain boolean gives no promise that it ever sees a write from the main thread. With a reload, the value goes from true back to false while workers are active, so a stale true would send a script into a page that is going away. I make the field volatile and keep its name and package visibility, since the web view client probably sets it directly.

While a reload is on hold, isLoaded keeps returning true. That is deliberate: the old page still works and its scripts have to finish, so stopping callers at that stage would gain nothing. The cost is that an unbroken stream of overlapping scripts can delay the new file for as long as the map never empties. I accept that over cutting off scripts in flight. There is also a narrow window in which a thread sees true and registers its waiter just after the task found the map empty. Closing that would take a change in how the executor orders the two steps, so it still has to be checked there; such a script would depend on whatever timeout the executor has.

There are two points where an outstanding request has to go away. A fresh init loads the file itself, so a reload left over from before would only load it twice. And a view being destroyed must not have a task waiting that calls loadUrl on it afterwards, so I override destroy to cancel first and then hand over to the platform. Both use the same small cancelReload, which lowers the flag and takes queued tasks off the handler. With the flag down, a late removeJSExecutResult after destroy posts nothing.

Asking for a reload before init makes no sense, since there is no map and no first load to repeat. Left alone, that would surface as a null pointer inside a task on the main thread, far from the mistake. I throw IllegalStateException at the call instead, with a short Chinese message as the client guards have. Existing callers see no difference: init keeps its signature, adding a waiter is untouched, and removing one does nothing extra unless a reload has been asked for.

A test should pin down that a reload with an empty map turns isLoaded to false and loads the path the config returns at that moment, not the one from init. A second should hold a waiter, ask for a reload, check that isLoaded is still true and the waiter is still in the map, then remove it and expect exactly one load. Two requests during the hold should still give one load. The last cases are destroy and a second init during a hold, after which removing the waiter must not start another load.

@@ -4,12 +4,15 @@
  * installs the paired clients and loads that file. It keeps a synchronized map of pending
  * JSExecutResult waiters keyed by string: JSExecutor adds and removes entries, and the chrome
  * client looks them up when a prompt arrives. init must run before add/removeJSExecutResult,
- * because the map is created there; the loaded flag is reset in init and polled through isLoaded
- * before scripts run.
+ * because the map is created there; the loaded flag is reset by init and by each reload, and
+ * polled through isLoaded before scripts run. reloadBaseJs loads the local file again on the same
+ * view; it is held back until the map is empty, so scripts in flight still get their results.
  */
 package com.lecloud.js.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,10 +29,27 @@
 public class CompatibleWebView extends WebView {
     static final String TAG = CompatibleWebView.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance; it is stamped just before loadUrl in init.
+     * Static, so it is shared by every instance; it is stamped just before each loadUrl of the
+     * base JS.
      */
     static long startLoadTime = 0;
-    boolean loaded;
+    /**
+     * Volatile because other threads poll it while a reload on the main thread resets it.
+     */
+    volatile boolean loaded;
+
+    /**
+     * True from a reload request until the reload starts or is cancelled.
+     */
+    private volatile boolean mReloadPending;
+    // Not View.post: it holds work back while the view is not attached to a window.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfIdle();
+        }
+    };
 
     Map<String, JSExecutResult> mJSExecutResults;
 
@@ -48,6 +68,8 @@
 
     public void init(JsEventSettingCallback jsEventSettingCallback) {
         loaded = false;
+        // init loads the base JS itself, so a reload still on hold is no longer needed.
+        cancelReload();
 
         // Synchronized because worker threads add and remove waiters while the main thread reads
         // them when prompts arrive.
@@ -60,6 +82,16 @@
                     new JSBridge(jsEventSettingCallback), "JSBridge");
         }
 
+        // The same view is passed as both parent and target, so prompts are resolved against this
+        // view's waiter map.
+        setWebChromeClient(new CompatibleWebChromeClient(this, this));
+        loadBaseJs();
+    }
+
+    /**
+     * Resolves the local path anew each time, because it may have changed since the last load.
+     */
+    private void loadBaseJs() {
         //检查本地的base js
         LeJsUpgradeManager.checkInitlocalJs(this.getContext());
         //的到load js的路径
@@ -70,9 +102,6 @@
         }
 
         setWebViewClient(new CompatibleWebViewClient(this, jsPath));
-        // The same view is passed as both parent and target, so prompts are resolved against this
-        // view's waiter map.
-        setWebChromeClient(new CompatibleWebChromeClient(this, this));
         startLoadTime = System.currentTimeMillis();
         loadUrl(jsPath);
     }
@@ -101,6 +130,43 @@
 
     public void removeJSExecutResult(String key) {
         mJSExecutResults.remove(key);
+        // The last waiter to leave lets a held reload go ahead.
+        if (mReloadPending) {
+            mMainHandler.post(mReloadTask);
+        }
+    }
+
+    /**
+     * Loads the current local base JS again, keeping the bridge and the waiters. May be called
+     * from any thread once init has run. The load starts when no waiter is left; requests made
+     * before that are merged into one.
+     */
+    public void reloadBaseJs() {
+        if (mJSExecutResults == null) {
+            throw new IllegalStateException("请先调用 CompatibleWebView.init");
+        }
+        mReloadPending = true;
+        mMainHandler.post(mReloadTask);
+    }
+
+    private void reloadIfIdle() {
+        if (!mReloadPending || !mJSExecutResults.isEmpty()) {
+            return;
+        }
+        mReloadPending = false;
+        loaded = false;
+        loadBaseJs();
+    }
+
+    private void cancelReload() {
+        mReloadPending = false;
+        mMainHandler.removeCallbacks(mReloadTask);
+    }
+
+    @Override
+    public void destroy() {
+        cancelReload();
+        super.destroy();
     }
 
 
@@ -126,6 +192,9 @@
     }
 
 
+    /**
+     * Stays true while a reload is on hold, since the old page still serves scripts until then.
+     */
     public boolean isLoaded() {
         return loaded;
     }
